The knowledge menu decides which class and folder options appear in several separate branches, and each branch spells out the visibility of every option by hand. The admin and keeper rules differ in a single option, yet that difference is buried in two nearly identical blocks. Renaming and deleting a folder always go together, but nothing says so. Please simplify this so each role's rule can be read at a glance and an option cannot be forgotten in one branch. Every combination of role and folder must show exactly the options it shows today.

The menu has four options whose visibility depends on role and folder: edit class, delete class, rename folder and delete folder. The own-list branch of onSetFolder, its upload_type 0 branch, isAdmin and isKeeper each set all four views directly. Together that makes 26 setVisibility calls on these four layouts, where the real content is a handful of yes-or-no decisions.

The cause is that there is no single step that takes the decisions and applies them. Each branch mixes the rule with the mechanics, so the rule has to be reconstructed from columns of GONE and VISIBLE. The clearest case is isAdmin against isKeeper: two blocks of the same shape, where only delete_class_layout at folder_id 0 differs. The comment on isKeeper explains this, but the code makes a reader compare line by line to confirm it.

It is also fragile. The popup's views are reused between calls, so a branch that omits one layout leaves it in whatever state the previous call set. Today each branch does cover all four, but only because someone wrote each line out. Adding a new option to this group would mean visiting every branch, and a missed one would show up only after a particular sequence of folder changes.

I want one private method that takes three booleans: whether the class may be edited, whether it may be deleted, and whether the folder may be changed. It always sets all four layouts. Three values are enough because rename_folder_layout and delete_folder_layout have the same visibility in every branch, so passing them separately would allow a combination that no rule uses. A tiny conversion from boolean to View.VISIBLE or View.GONE keeps that ternary from being repeated four times.

With that in place isAdmin becomes a root check followed by showOptions(atRoot, atRoot, !atRoot), and isKeeper becomes showOptions(atRoot, false, !atRoot). The one difference between the roles is now the one argument that differs. The own-list branch passes false, false and folder_id != 0, and the upload_type 0 branch passes three falses.

I considered folding isAdmin and isKeeper into one method with a flag for deleting the class, since they are so close. Both are protected, though, so a subclass or something else in the package may rely on them, and their comments state the two rules separately in a useful way. Keeping both names and signatures costs little once their bodies are two lines each. Positional booleans are not the most expressive interface, but the method is private, has four call sites, and its parameter names line up with the options.

The create option needs care. In the own-list branch create_folder_layout is not set at all, so it keeps its earlier visibility, while the upload_type 0 branch hides it explicitly. If the shared method took it over, the own list would start forcing a value, and that would be a change in behaviour. So I leave it out, keep the explicit GONE line where it stands, and say in the comment that the method does not touch it. Whether the own list ought to set it is a separate question.

Take a keeper at folder_id 0. Under the present lines set_class_layout is VISIBLE and the other three are GONE. Under the new ones atRoot is true, so the call is showOptions(true, false, false), which gives the same result. For the same keeper in folder 12, the present else branch hides both class options and shows both folder options; the new call is showOptions(false, false, true), again the same. An admin at folder_id 0 gets showOptions(true, true, false): both class options visible and both folder options gone, as now.

The comparison itself keeps its meaning. Only zero counts as the root today, and any other value, including a negative one, falls into the else side. Using folder_id == 0 and folder_id != 0 preserves that exactly, whereas something like folder_id > 0 would quietly alter it. The four views are also set in the same order as before. The knowledge screen's activity calls onSetFolder with its own flag, the folder id and the class item, and that call needs no adjustment because the signature and outcome stay put.

A test should pin down the visibility of all four options for the own list, an admin and a keeper, each at folder_id 0 and at a non-zero id, plus the upload_type 0 case with everything hidden. It is worth running some of these in sequence on one menu instance, for example an admin at the root followed by the own list in a subfolder, to prove that nothing leaks from the previous state. One more check should confirm that the own list leaves create_folder_layout as it found it, since that is the easiest behaviour to lose in this kind of cleanup.

@@ -130,6 +130,22 @@
 	}
 	
 	/**
+	 * Sets the class and folder options together, so that none keeps a state from an earlier
+	 * call. Renaming and deleting a folder are always offered as a pair. create_folder_layout is
+	 * not touched here.
+	 */
+	private void showOptions(boolean editClass, boolean deleteClass, boolean changeFolder) {
+		set_class_layout.setVisibility(toVisibility(editClass));
+		delete_class_layout.setVisibility(toVisibility(deleteClass));
+		rename_folder_layout.setVisibility(toVisibility(changeFolder));
+		delete_folder_layout.setVisibility(toVisibility(changeFolder));
+	}
+	
+	private int toVisibility(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+	
+	/**
 	 * For the user's own list, the class options are hidden and the folder options appear only in
 	 * a subfolder; create_folder_layout keeps whatever visibility it had. Admins and keepers get
 	 * create plus their role's set. Other users with upload_type 0 keep only upload and cancel.
@@ -138,15 +154,7 @@
 	public void onSetFolder(boolean isMine, int folder_id, FClassItem mClassItem) {
 		menu_image.setVisibility(View.VISIBLE);
 		if (isMine) {
-			set_class_layout.setVisibility(View.GONE);
-			delete_class_layout.setVisibility(View.GONE);
-			if (folder_id == 0) {
-				rename_folder_layout.setVisibility(View.GONE);
-				delete_folder_layout.setVisibility(View.GONE);
-			} else {
-				rename_folder_layout.setVisibility(View.VISIBLE);
-				delete_folder_layout.setVisibility(View.VISIBLE);
-			}
+			showOptions(false, false, folder_id != 0);
 		} else {
 			if (mApp.getTeamInfo().getIs_admin() == 1) {
 				create_folder_layout.setVisibility(View.VISIBLE);
@@ -157,10 +165,7 @@
 			} else {
 				if (mClassItem.getUpload_type() == 0) {
 					create_folder_layout.setVisibility(View.GONE);
-					set_class_layout.setVisibility(View.GONE);
-					delete_class_layout.setVisibility(View.GONE);
-					rename_folder_layout.setVisibility(View.GONE);
-					delete_folder_layout.setVisibility(View.GONE);
+					showOptions(false, false, false);
 				} else {
 					menu_image.setVisibility(View.GONE);
 				}
@@ -173,34 +178,16 @@
 	 * admin may rename or delete that folder.
 	 */
 	protected void isAdmin(int folder_id) {
-		if (folder_id == 0) {
-			set_class_layout.setVisibility(View.VISIBLE);
-			delete_class_layout.setVisibility(View.VISIBLE);
-			rename_folder_layout.setVisibility(View.GONE);
-			delete_folder_layout.setVisibility(View.GONE);
-		} else {
-			set_class_layout.setVisibility(View.GONE);
-			delete_class_layout.setVisibility(View.GONE);
-			rename_folder_layout.setVisibility(View.VISIBLE);
-			delete_folder_layout.setVisibility(View.VISIBLE);
-		}
+		boolean atRoot = folder_id == 0;
+		showOptions(atRoot, atRoot, !atRoot);
 	}
 	
 	/**
 	 * Same as isAdmin, except that a keeper at the root may edit the class but never delete it.
 	 */
 	protected void isKeeper(int folder_id) {
-		if (folder_id == 0) {
-			set_class_layout.setVisibility(View.VISIBLE);
-			delete_class_layout.setVisibility(View.GONE);
-			rename_folder_layout.setVisibility(View.GONE);
-			delete_folder_layout.setVisibility(View.GONE);
-		} else {
-			set_class_layout.setVisibility(View.GONE);
-			delete_class_layout.setVisibility(View.GONE);
-			rename_folder_layout.setVisibility(View.VISIBLE);
-			delete_folder_layout.setVisibility(View.VISIBLE);
-		}
+		boolean atRoot = folder_id == 0;
+		showOptions(atRoot, false, !atRoot);
 	}
 	
 	class MsgListener implements OnClickListener,OnDismissListener{
